The helper that walks a screen's views is awkward to read and to use. It fills a list passed in from outside through a recursive method. Its loop condition mixes the type check with the index bound and casts the view again on every pass. Both callers then go back over that list, one by turning it into a stream again. The walk should read as what it is: the shown views of the screen, parents before children, hidden branches skipped. Collecting texts should say plainly which views give a text. The results must not change: same texts, same order, same tap target.

Today `vistas` makes an empty `ArrayList` and hands it to `juntar`. That method adds the view if `isShown()` holds, then recurses into its children. It does this with a `for` loop whose condition is `vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount()`, and it casts `vista` to `ViewGroup` a second time in the body. The type test sits in the loop condition, so it is run again on every pass, and a reader has to see that the loop simply runs zero times for a plain view. The list is an out-parameter, which is an older style than the streams the file already uses in `tocar`.

Both users of `vistas` then consume the list again. `tocar` calls `.stream()` on it at once to filter and `findFirst`. `textos` loops over it with an if/else-if chain and appends into yet another `ArrayList`. So the code builds a list only to turn it straight back into a sequence.

I want `vistas` to return a `Stream<View>` directly. The recursion moves into a helper, `mostradas`. If the view is not shown, it returns `Stream.empty()`. Otherwise it returns `Stream.concat(Stream.of(vista), hijos)`. Here `hijos` is empty for a plain view. For a `ViewGroup` it is `IntStream.range(0, grupo.getChildCount()).mapToObj(grupo::getChildAt).flatMap(Pantalla::mostradas)`. The type check now happens once, the cast once, and the pre-order, parent-before-children order is visible in the `concat`. I thought about keeping the list and only tidying the loop, for example with a local `ViewGroup`. That leaves the out-parameter and the double handling by callers, so a stream is the cleaner fix and matches how `tocar` already works.

For `textos`, I keep the two branches exactly as they are but move them into a small helper, `texto`. It gives a one-element stream for a non-empty `TextView`, a one-element stream of "[página] " plus the last loaded URL for a `WebView`, and an empty stream otherwise. `textos` then becomes `vistas(pantalla).flatMap(Pantalla::texto).collect(Collectors.toList())`. I also considered mapping to null and filtering with `Objects::nonNull`, or a `filter` that repeats both `instanceof` tests followed by a `map`. The null route needs a sentinel. The filter route repeats the conditions. The `flatMap` helper states each case once, with the same precedence as before: the `TextView` test comes first, and a `WebView` is never a `TextView`.

Take a decor view that is shown and holds a `LinearLayout` with a `TextView` "Salir", a `TextView` with empty text, and a `TextView` "Oculto" set to gone. The present code collects decor, layout, "Salir" and the empty view, and it skips "Oculto" because `isShown()` is false. `textos` then yields ["Salir"]. The new stream gives the same four views in the same order, and `texto` maps them to nothing, nothing, "Salir" and nothing, so the result is again ["Salir"]. A gone `WebView` is skipped before `texto` ever sees it, as before. A shown one yields "[página] " plus its URL in the same spot.

There are a few edge cases. The stream is lazy, so `tocar` with `findFirst` now stops at the first matching view instead of walking the whole tree. The tap target is still the first match in layout order, so nothing observable changes. The child count for each group is read when that group's stream is formed, during traversal. Nothing changes the tree in the middle of a walk, so that is safe. `Collectors.toList()` gives a mutable list in practice. That does not matter here, because callers call `subList(0, 8)` on the result and `forEach` over it, and both work on any list. The "no muestra" assertion message in `tocar` is untouched.

Beyond the three methods, the imports change. I need `java.util.stream.Collectors`, `IntStream` and `Stream`. `ArrayList` becomes unused once neither method builds a list by hand, so its import goes. `List` stays for the return type of `textos`. In `tocar` only the `.stream()` call goes away, because `vistas` already returns a stream. The javadoc on `vistas` stays true. The helpers get short comments that say which views they yield.

The existing tests that go through the menu, the branch lists and the "Volver" buttons already exercise `tocar` and `textos` on real screens. One check is especially useful: the assertion on the first eight texts of the menu pins down both content and order, and so the pre-order traversal. If those pass unchanged, the walk gives exactly what it did before.

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Drives the app's screens under Robolectric as a user would: by what they show. */
 final class Pantalla {
@@ -47,7 +49,7 @@
      * requests that the tap started and delivers their answers.
      */
     static void tocar(Activity pantalla, String texto) throws Exception {
-        View vista = vistas(pantalla).stream()
+        View vista = vistas(pantalla)
                 .filter(v -> v instanceof TextView && texto.equals(((TextView) v).getText().toString()))
                 .findFirst()
                 .orElseThrow(() -> new AssertionError(pantalla.getClass().getSimpleName() + " no muestra \"" + texto + "\""));
@@ -63,30 +65,34 @@
 
     /** Every text that the screen shows, and the page of each web view. */
     static List<String> textos(Activity pantalla) {
-        List<String> textos = new ArrayList<>();
-        for (View vista : vistas(pantalla)) {
-            if (vista instanceof TextView && ((TextView) vista).length() > 0) {
-                textos.add(((TextView) vista).getText().toString());
-            } else if (vista instanceof WebView) {
-                textos.add("[página] " + shadowOf((WebView) vista).getLastLoadedUrl());
-            }
+        return vistas(pantalla).flatMap(Pantalla::texto).collect(Collectors.toList());
+    }
+
+    /** What this view shows: its text if it has any, the page of a web view, or nothing. */
+    private static Stream<String> texto(View vista) {
+        if (vista instanceof TextView && ((TextView) vista).length() > 0) {
+            return Stream.of(((TextView) vista).getText().toString());
+        } else if (vista instanceof WebView) {
+            return Stream.of("[página] " + shadowOf((WebView) vista).getLastLoadedUrl());
         }
-        return textos;
+        return Stream.empty();
     }
 
     /** The views that the screen shows, in layout order. */
-    private static List<View> vistas(Activity pantalla) {
-        List<View> vistas = new ArrayList<>();
-        juntar(pantalla.getWindow().getDecorView(), vistas);
-        return vistas;
+    private static Stream<View> vistas(Activity pantalla) {
+        return mostradas(pantalla.getWindow().getDecorView());
     }
 
-    private static void juntar(View vista, List<View> vistas) {
-        if (vista.isShown()) {
-            vistas.add(vista);
-            for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
-                juntar(((ViewGroup) vista).getChildAt(i), vistas);
-            }
+    /** This view and the shown ones inside it, parents before children, or nothing if it is hidden. */
+    private static Stream<View> mostradas(View vista) {
+        if (!vista.isShown()) {
+            return Stream.empty();
         }
+        Stream<View> hijos = Stream.empty();
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            hijos = IntStream.range(0, grupo.getChildCount()).mapToObj(grupo::getChildAt).flatMap(Pantalla::mostradas);
+        }
+        return Stream.concat(Stream.of(vista), hijos);
     }
 }
